A quantity typed into EditableNumComponent is thrown away when the field loses focus. The component puts the old number back without a word, so only shoppers who press Done or tap add or minus keep what they typed. Leaving the field should save the typed quantity under the same limits as Done. Text that gives no usable number, including one too large to hold, should bring back the quantity from before the edit, and so should leaving the field while the component is switched off. One edit must never be saved twice. All three constructors must behave identically.

The behaviour I want to change sits in the focus listener. When the field gains focus and editStatus is false, the listener stores the shown number in previousNum, sets editStatus and calls onEditStart. When the field loses focus while editStatus is true, it calls revertToPreviousNum, which is just processNum(previousNum). The typed text is never read on that path. Done, by contrast, passes the text through getCheckedNum before calling processNum, and the add and minus taps do the same with one subtracted or added.

Take a field showing 3 in which the shopper types 7 and then moves to another field. Today the listener calls processNum(3), so setFinalNum receives 3 when the bounds allow it, the equal value is simply rewritten, and the 7 is gone. Under the new lines the listener calls processNum(typedNum()), where typedNum() returns 7. With bounds that allow it, setFinalNum moves from 3 to 7 by setting 6 and calling addOne, exactly as it does after Done.

The limits need no separate treatment on this path, because processNum already runs its argument through numCalculation with mMin and mMax. With mMin 1, mMax 10 and previousNum 3, typing 25 and leaving the field now hands 25 to numCalculation, which cuts it to 10. Today only the 3 reaches that call, so the shopper never learns that 25 is too many.

I could keep the revert and let the host ask for the typed value instead, but that would push the decision onto every screen that embeds the component. The cart code already uses it in two widgets, through setDotActionListner, setAllNormal and setAllAsh. Adding a method to DotListener is worse, since those widgets implement the interface anonymously in Java and would have to change too. Keeping the decision inside the component leaves its public surface as it is.

The fallback for bad input already exists in getCheckedNum: a blank field, or text that StringHelper.isInteger rejects, yields previousNum. Clearing the field and leaving therefore still brings back 3 in the example. The one weak spot is the bare toInt() behind that check. If isInteger only looks at the format, which I still have to check, a string such as 99999999999 passes it and toInt() throws. Since merely leaving the field now reaches this conversion, I use toIntOrNull() with previousNum as the fallback. Done and the add and minus taps go through the same function, so they gain the same protection.

A number that does not fit an Int could arguably become the maximum instead. I choose previousNum because getCheckedNum already promises that value for text it cannot use, and guessing a quantity from an overflowing string seems a poor basis for a cart. A large number that does fit, such as 1500, still goes to numCalculation as a real value.

Committing on focus loss is wrong in one case: when the component has been switched off during an edit. setAllAsh disables the field and makes onClick ignore taps, so a quantity change must not slip through just because the field gives up focus afterwards. The listener therefore looks at allEnable and keeps calling revertToPreviousNum when it is false, which is what happens today. setAllAsh currently clears allEnable last, after the field is disabled. If disabling the field makes it drop focus at once, the listener would still see true, so the flag has to be cleared first.

I considered ending the open edit directly inside setAllAsh. That would write previousNum into the field at the moment of the call, and a host that has probably just set a fresh quantity would see it overwritten. Deciding only when focus is really lost keeps setAllAsh as quiet as it is now.

Saving typed text also makes the order inside processNum matter more. At present editStatus stays true while setFinalNum runs and is only reset in exitEditStatus. If addOne or minusOne leads to code that takes focus away from the field, the listener still sees an open edit. Today that nested call only puts previousNum back, but with the new rule it could apply the typed quantity a second time. I reset editStatus before setFinalNum, so a nested focus loss finds nothing to end. The reset still comes before clearFocus, which covers the case that exitEditStatus was written for, and once the reset has moved, that helper is only a focus check that fits in processNum.

The add and minus taps keep their results. With 5 typed, a tap on add during an edit still gives processNum(6), because the branch reads the same typed value, now through typedNum(). If the button takes focus before its click arrives, for example under keyboard navigation, the focus loss saves the 5 first and closes the edit. The tap then goes to the base class, which most likely steps from 5. Today it would step from the restored old number.

The same listener setup is written out in full in all three constructors, so this rule would have to be added three times and could drift apart. In Kotlin, property initializers and init blocks run in every secondary constructor that calls super directly, right after the super constructor returns. I can therefore look up mNumEditTv in its declaration and register both listeners in a single init block placed after the fields. The constructors keep their signatures, so layout inflation and Java code see no difference. A shared setup function called from each constructor would also work, but each constructor could still forget to call it.

The assignments of true to addEnabled, minusEnabled and allEnable in the constructors repeat the initial values of those properties. Those initializers already run after the super constructor, so dropping the repeats changes no starting state. The lookup keeps its !!, so a layout without num_component_num still fails during construction.

One situation needs a look in the hosts. If a screen writes a new number into the field while an edit is open, the component cannot tell it from typed text. With previousNum 3 and a refreshed 5, leaving the field now moves from 3 to 5, where today it puts the outdated 3 back. The displayed result is better, but the step may be reported as a change the shopper did not make, so I want to check how the cart handles a refresh during an edit.

Tests should start from 3 and pin down four ways of leaving the field: 7 typed ends at 7, a value above the maximum ends at the maximum, and both an empty field and 99999999999 end at 3. A further case types 7, calls setAllAsh, removes focus and expects 3. For the double save, a test should press Done with 7 typed, let the quantity change drop focus while it is being handled, and expect a single change. Running the first case through each constructor confirms that the shared setup reaches all of them.

@@ -2,9 +2,10 @@
  * Extends NumComponent so the quantity can also be typed into an EditText. Gaining focus records
  * the current value as previousNum and opens an edit. Pressing Done, tapping add or minus, or
  * losing focus ends the edit through processNum, which clamps the value between the bounded mMin
- * and mMax, writes it back via setFinalNum and clears focus. editStatus is the state the focus,
- * editor and click handlers share to tell whether an edit is open. Taps are also reported to an
- * optional DotListener, and setAllAsh turns click handling off entirely.
+ * and mMax, writes it back via setFinalNum and clears focus. All of them use the typed value, except
+ * that losing focus while the component is switched off restores previousNum. editStatus is the
+ * state the focus, editor and click handlers share to tell whether an edit is open. Taps are also
+ * reported to an optional DotListener, and setAllAsh turns click handling off entirely.
  */
 package com.quanoto.base.ui
 
@@ -21,12 +22,13 @@
 
 class EditableNumComponent : NumComponent {
     /**
-     * Looked up in each constructor; the !! throws if the layout has no num_component_num view.
-     */
-    private var mNumEditTv: EditText
+     * Looked up after the super constructor; the !! throws if the layout has no num_component_num
+     * view.
+     */
+    private val mNumEditTv: EditText = findViewById<EditText>(R.id.num_component_num)!!
     /**
      * True from focus gain until processNum; it keeps previousNum from being recorded twice and
-     * stops a revert when no edit is open.
+     * stops a focus loss from ending an edit that is already closed.
      */
     private var editStatus = false
     /**
@@ -37,7 +39,8 @@
 
     /**
      * addEnabled and minusEnabled are read in onClick: when one is false, a tap on that button
-     * shows a toast and changes nothing; allEnable false makes onClick ignore every tap.
+     * shows a toast and changes nothing; allEnable false makes onClick ignore every tap and makes
+     * a focus loss restore previousNum instead of saving the typed value.
      */
     var addEnabled = true
     var minusEnabled = true
@@ -45,126 +48,50 @@
 
     private var mDotListener: DotListener? = null
 
-    /**
-     * All three constructors repeat the same setup, so a change to the listeners must be made in
-     * each one.
-     */
-    constructor(context: Context) : super(context) {
-        mNumEditTv = findViewById<EditText>(R.id.num_component_num)!!
-        addEnabled = true
-        minusEnabled = true
-        allEnable = true
-        // Losing focus mid-edit commits previousNum again, discarding whatever was typed.
+    // Runs in every constructor, right after the super constructor returns.
+    init {
         mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && !this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.previousNum =
-                    if (StringHelper.isDigits(this@EditableNumComponent.getTextStr(this@EditableNumComponent.mNumEditTv))) this@EditableNumComponent.getTextStr(
-                        this@EditableNumComponent.mNumEditTv
-                    ).toInt() else 1
-                this@EditableNumComponent.editStatus = true
-                this@EditableNumComponent.mDotListener?.onEditStart()
-            } else if (!hasFocus && this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.revertToPreviousNum()
+            if (hasFocus && !editStatus) {
+                val text = getTextStr(mNumEditTv)
+                previousNum = if (StringHelper.isDigits(text)) text.toInt() else 1
+                editStatus = true
+                mDotListener?.onEditStart()
+            } else if (!hasFocus && editStatus) {
+                // A component switched off mid-edit must not change the quantity any more.
+                if (allEnable) {
+                    processNum(typedNum())
+                } else {
+                    revertToPreviousNum()
+                }
             }
         })
-        // Done commits the typed text, falling back to previousNum if it is not an integer;
-        // returning false leaves the event unconsumed.
+        // Returning false leaves the event unconsumed.
         mNumEditTv.setOnEditorActionListener(OnEditorActionListener { view, actionId, event ->
             // 6 is EditorInfo.IME_ACTION_DONE
             if (actionId == 6) {
-                this@EditableNumComponent.processNum(
-                    this@EditableNumComponent.getCheckedNum(
-                        this@EditableNumComponent.getTextStr(
-                            this@EditableNumComponent.mNumEditTv
-                        )
-                    )
-                )
+                processNum(typedNum())
             }
             false
         })
     }
 
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mNumEditTv = findViewById<EditText>(R.id.num_component_num)!!
-        addEnabled = true
-        minusEnabled = true
-        allEnable = true
-        mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && !this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.previousNum =
-                    if (StringHelper.isDigits(this@EditableNumComponent.getTextStr(this@EditableNumComponent.mNumEditTv))) this@EditableNumComponent.getTextStr(
-                        this@EditableNumComponent.mNumEditTv
-                    ).toInt() else 1
-                this@EditableNumComponent.editStatus = true
-                this@EditableNumComponent.mDotListener?.onEditStart()
-            } else if (!hasFocus && this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.revertToPreviousNum()
-            }
-        })
-        mNumEditTv.setOnEditorActionListener(OnEditorActionListener { view, actionId, event ->
-            // 6 is EditorInfo.IME_ACTION_DONE
-            if (actionId == 6) {
-                this@EditableNumComponent.processNum(
-                    this@EditableNumComponent.getCheckedNum(
-                        this@EditableNumComponent.getTextStr(
-                            this@EditableNumComponent.mNumEditTv
-                        )
-                    )
-                )
-            }
-            false
-        })
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(
         context,
         attributeSet,
         i
-    ) {
-        mNumEditTv = findViewById<EditText>(R.id.num_component_num)!!
-        addEnabled = true
-        minusEnabled = true
-        allEnable = true
-        mNumEditTv.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && !this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.previousNum =
-                    if (StringHelper.isDigits(this@EditableNumComponent.getTextStr(this@EditableNumComponent.mNumEditTv))) this@EditableNumComponent.getTextStr(
-                        this@EditableNumComponent.mNumEditTv
-                    ).toInt() else 1
-                this@EditableNumComponent.editStatus = true
-                this@EditableNumComponent.mDotListener?.onEditStart()
-            } else if (!hasFocus && this@EditableNumComponent.editStatus) {
-                this@EditableNumComponent.revertToPreviousNum()
-            }
-        })
-        mNumEditTv.setOnEditorActionListener(OnEditorActionListener { view, actionId, event ->
-            // 6 is EditorInfo.IME_ACTION_DONE
-            if (actionId == 6) {
-                this@EditableNumComponent.processNum(
-                    this@EditableNumComponent.getCheckedNum(
-                        this@EditableNumComponent.getTextStr(
-                            this@EditableNumComponent.mNumEditTv
-                        )
-                    )
-                )
-            }
-            false
-        })
-    }
-
-    /**
-     * Returns the text as an Int when it is non-blank and StringHelper accepts it as an integer,
-     * otherwise previousNum; an empty field yields the value from before editing.
+    )
+
+    /**
+     * Returns the text as an Int when it is non-blank, StringHelper accepts it as an integer and
+     * it fits an Int, otherwise previousNum; an empty field yields the value from before editing.
      */
     private fun getCheckedNum(text: String): Int {
         return if (text.isNotBlank() && StringHelper.isInteger(text)) {
-            text.toInt()
+            text.toIntOrNull() ?: previousNum
         } else previousNum
     }
 
@@ -178,6 +105,13 @@
             text = editable.toString()
         }
         return text
+    }
+
+    /**
+     * The number now in the field, or previousNum if the text gives no usable number.
+     */
+    private fun typedNum(): Int {
+        return getCheckedNum(getTextStr(mNumEditTv))
     }
 
     /**
@@ -266,26 +200,22 @@
     }
 
     /**
-     * Ends an edit: hides the keyboard, clamps i, writes it through setFinalNum and leaves edit
-     * mode.
+     * Ends an edit: hides the keyboard, leaves edit mode, clamps i, writes it through setFinalNum
+     * and clears focus.
      */
     private fun processNum(i: Int) {
         hideKeyboard()
+        // Reset before setFinalNum and clearFocus, so a focus loss that either of them causes finds
+        // no open edit and does not save the quantity again.
+        editStatus = false
         setFinalNum(numCalculation(mMin, mMax, previousNum, i))
-        exitEditStatus()
+        if (mNumEditTv.hasFocus()) {
+            mNumEditTv.clearFocus()
+        }
     }
 
     private fun revertToPreviousNum() {
         processNum(previousNum)
-    }
-
-    private fun exitEditStatus() {
-        // Reset before clearFocus, so the focus-loss callback that clearFocus causes finds no open
-        // edit and does not call revertToPreviousNum again.
-        editStatus = false
-        if (mNumEditTv.hasFocus()) {
-            mNumEditTv.clearFocus()
-        }
     }
 
     /**
@@ -314,10 +244,10 @@
             // commit it; typed 5 plus add gives processNum(6).
             if (editStatus) {
                 if (checkIdMinusView(viewId)) {
-                    processNum(getCheckedNum(getTextStr(mNumEditTv)) - 1)
+                    processNum(typedNum() - 1)
                     return
                 } else if (checkIdAddView(viewId)) {
-                    processNum(getCheckedNum(getTextStr(mNumEditTv)) + 1)
+                    processNum(typedNum() + 1)
                     return
                 }
             }
@@ -374,9 +304,10 @@
      * Also disables typing and makes onClick ignore all taps; setAllNormal undoes both.
      */
     override fun setAllAsh() {
+        // Cleared first, so a focus loss caused by disabling the field restores previousNum.
+        allEnable = false
         super.setAllAsh()
         mNumEditTv.isEnabled = false
-        allEnable = false
     }
 
     override fun setAllNormal() {
